The top bar content rebuilds values that never change, or hardly ever change, each time it is composed. Both forms build their button modifiers again from the same constants, and the daily/weekly form also makes a new list of the same two period labels. Composition can run often, for example whenever the update button is enabled or disabled, so this is needless allocation on a hot path. It also hands new instances to the child composables every time. Repeated composition should reuse these values. Layout, button order, labels, selection behaviour and the reaction to changed label strings must stay as they are.

The content function runs its body on every composition that it cannot skip. The instance holds updateEnabled and the period, so a switch of the update button or of the period probably leads to a new TopBarContent and another full pass. Whatever the body allocates is therefore paid for on each of those passes, even when only one boolean differs from last time.

Three kinds of value are created this way without need. Kind 0 calls c2_2.r with the base modifier and buttonSize twice, once for the update button and once for the area button, and calls h0.f_2.C once for the keyword button. Kind 1 calls h0.f_2.C for the selector, then c2_2.r and h0.f_2.C again for its update button. Kind 1 also reads the daily and weekly labels and wraps them in a new list through b0_2.h and e_2.M. None of this depends on the period, on updateEnabled or on the callbacks.

The modifiers are the simplest part. Their inputs are x1.q_2.d, the sizes 40f and 10.0f, some zeros and the mask 11, and no composer is passed to either function. They can therefore be file-level private values that are built once. I need three of them: one with the button size, one with only the end padding, and one that applies the end padding on top of the button size. The third reads the first, so it has to be declared after it, because top-level properties are initialised in textual order.

I could remember the modifiers in the composition instead, but that would spend a slot and a check on each pass for something that has no varying input. A constant is cheaper and easier to read. Sharing one instance between several top bars is safe as long as a modifier is an immutable value, which is probably the case here. Kind 0 also already starts both of its 40f modifiers from one shared base.

The list is different, because its labels come from string resources through the composer and can change, for instance with the language. A file-level list would keep stale text, and one built without the composer would have nowhere to take the labels from. So the list has to be remembered in the composition with both labels as keys. The two label reads must still happen on every pass and outside the remembered part. Otherwise a changed string would never be noticed.

The remembered slot gives back an untyped value, while k20.c_2.o expects whatever type e_2.M returns. Instead of spelling out a cast to that type at the call site, I use a small private inline function with a type parameter, so the type is inferred from the block that builds the list. Being inline, it creates no lambda object per pass, which would defeat part of the purpose. It evaluates both key checks into separate values before combining them. If they were joined directly with ||, a change in the first label would skip the check of the second, and the number of composer calls would vary between passes.

Take the daily/weekly form with labels "Daily" and "Weekly", composed first with updateEnabled false and then with true. At present the second pass builds another two-item list and calls the modifier functions three times, although the labels and sizes are identical. With the new lines, the first pass finds the slot empty, builds the list and stores it. The second pass finds both labels unchanged and returns the same list instance, and all three modifier calls are gone because the shared values are used.

If the second pass instead reads "Weekly" as a different string, secondChanged is true and the list is rebuilt with the new label in position 1. The daily label stays first in either case, so the mapping from the period ordinal to the selected index still matches the list. In kind 0 the picture is simpler: each full pass now makes no modifier call where it used to make three, and the update and area buttons receive the very same modifier instance.

The remembered list sits in its own group, opened with composer.Z and closed with composer.p(false), and its key must differ from those of other groups in this row. Its position is unconditional within the branch, so the slot is met at the same point on each full pass. The integer flags passed to the child composables, 3072 and 24576, stay as they are, and so does the order of the calls. The comments about the 40f and 10.0f modifiers need new wording, since the values now live at file level.

A test should compose the daily/weekly form twice with only updateEnabled changed and check that the selector receives the same list instance both times. It should then change one label and check that a new list arrives with the daily label still first. For kind 0, comparing the modifiers handed to the update and area buttons by identity is enough. Whether the children also skip more often depends on how they compare their parameters, so I do not count on that. The saved allocations are reason enough.

@@ -13,6 +13,13 @@
 import com.google.android.gms.internal.measurement.AppComposables
 import com.ixvano.android.dmenunews.R
 import h0.c2_2
+
+// These modifiers depend only on constants, so they are built once and shared by every composition
+// instead of being rebuilt on each pass. paddedButtonModifier reads buttonSizeModifier and must
+// stay below it.
+private val buttonSizeModifier = c2_2.r(x1.q_2.d, 40.0f)
+private val endPaddingModifier = h0.f_2.C(x1.q_2.d, 0.0f, 0.0f, 10.0f, 0.0f, 11)
+private val paddedButtonModifier = h0.f_2.C(buttonSizeModifier, 0.0f, 0.0f, 10.0f, 0.0f, 11)
 
 /**
  * Only the two public constructors can set kind, so each kind is always paired with the field
@@ -41,6 +48,24 @@
         this(1, onUpdateClick, updateEnabled, period, onPeriodChange)
 
     /**
+     * Returns the value remembered at this position, and calls build only when a key has changed
+     * or nothing is stored yet. The caller opens and closes the surrounding group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(composer: j1.s_2, first: Any?, second: Any?, build: () -> T): T {
+        // Both keys are always checked, so every pass makes the same composer calls.
+        val firstChanged = composer.f(first)
+        val secondChanged = composer.f(second)
+        val stored = composer.N()
+        if (firstChanged || secondChanged || stored == j1.n_2.a) {
+            val built = build()
+            composer.k0(built)
+            return built
+        }
+        return stored as T
+    }
+
+    /**
      * Any kind other than 0 takes the second branch; the scope, composer and flags are cast, so
      * wrong argument types throw.
      */
@@ -57,13 +82,11 @@
                     // This branch creates no row node of its own, so the three buttons are laid
                     // out by the caller's row in the order update, area, keyword.
                     val title = b_2.C(R.string.update, composer)
-                    val buttonSize = 40f
-                    val modifier = x1.q_2.d
-                    AppComposables.TopBarUpdateButton(onUpdateClick, title, updateEnabled, c2_2.r(modifier, buttonSize), composer, 24576)
-                    // The area button shares the update button's 40f-based modifier; the keyword
-                    // button instead gets the modifier built with 10.0f.
-                    AppComposables.TopBarIconButton(R.drawable.ic_tab_follow_area, onAreaClick as () -> Unit, b_2.C(R.string.main_tab_area, composer), c2_2.r(modifier, buttonSize), composer, 3072)
-                    AppComposables.TopBarIconButton(R.drawable.ic_tab_follow_keyword, onKeywordClick as () -> Unit, b_2.C(R.string.main_tab_keyword, composer), h0.f_2.C(modifier, 0.0f, 0.0f, 10.0f, 0.0f, 11), composer, 3072)
+                    AppComposables.TopBarUpdateButton(onUpdateClick, title, updateEnabled, buttonSizeModifier, composer, 24576)
+                    // The area button shares the update button's modifier; the keyword button
+                    // instead gets the one built with 10.0f only.
+                    AppComposables.TopBarIconButton(R.drawable.ic_tab_follow_area, onAreaClick as () -> Unit, b_2.C(R.string.main_tab_area, composer), buttonSizeModifier, composer, 3072)
+                    AppComposables.TopBarIconButton(R.drawable.ic_tab_follow_keyword, onKeywordClick as () -> Unit, b_2.C(R.string.main_tab_keyword, composer), endPaddingModifier, composer, 3072)
                 }
                 return Unit
             }
@@ -99,12 +122,14 @@
                     j1.j_2.F(composer, materializedModifier, x2.g_2.d)
                     // The labels are listed daily first, then weekly, so list indexes 0 and 1 line
                     // up with the selectedIndex values below.
-                    val items = com.bumptech.glide.e_2.M(
-                        kotlin.collections.b0_2.h(
-                            b_2.C(R.string.ranking_period_daily, composer),
-                            b_2.C(R.string.ranking_period_weekly, composer),
-                        )
-                    )
+                    // They are read on every pass, and the list is rebuilt only when one changes.
+                    val dailyLabel = b_2.C(R.string.ranking_period_daily, composer)
+                    val weeklyLabel = b_2.C(R.string.ranking_period_weekly, composer)
+                    composer.Z(-92057871)
+                    val items = rememberKeyed(composer, dailyLabel, weeklyLabel) {
+                        com.bumptech.glide.e_2.M(kotlin.collections.b0_2.h(dailyLabel, weeklyLabel))
+                    }
+                    composer.p(false)
                     // Ordinal 0 selects index 0 (the daily label) and ordinal 1 selects index 1
                     // (the weekly label); any further PeriodType constant throws
                     // NoWhenBranchMatchedException.
@@ -127,15 +152,12 @@
                     }
                     val onSelect = selectCallback as (Int) -> Unit
                     composer.p(false)
-                    // The same 10.0f end value is used for both the selector and the update
-                    // button.
-                    val endPadding = 10.0f
-                    k20.c_2.o(items, selectedIndex, onSelect, h0.f_2.C(modifier, 0.0f, 0.0f, endPadding, 0.0f, 11), composer, 3072)
+                    // The selector and the update button both end with the same 10.0f value.
+                    k20.c_2.o(items, selectedIndex, onSelect, endPaddingModifier, composer, 3072)
                     val title = b_2.C(R.string.update, composer)
-                    // Unlike kind 0, the update button here gets both the 40f-based modifier and
-                    // the 10.0f end value.
-                    val updateModifier = h0.f_2.C(c2_2.r(modifier, 40.0f), 0.0f, 0.0f, endPadding, 0.0f, 11)
-                    AppComposables.TopBarUpdateButton(onUpdateClick, title, updateEnabled, updateModifier, composer, 24576)
+                    // Unlike kind 0, the update button here gets both the 40.0f size and the 10.0f
+                    // end value.
+                    AppComposables.TopBarUpdateButton(onUpdateClick, title, updateEnabled, paddedButtonModifier, composer, 24576)
                     composer.p(true)
                 }
                 // Both branches return Unit whether or not they skipped.
